In the mobile data reminder dialog, ticking "don't remind again" takes effect the moment it is tapped. Someone who ticks it and then presses cancel has still switched the reminder off, although cancel normally means nothing should change. Screens that show this dialog should be able to ask for the choice to count only once confirm is pressed, so that backing out leaves the reminder setting as it was before the tick. This must be opt-in: dialogs that do not ask for it keep storing the choice immediately, exactly as they do today.

The dialog has two exits, cancel and confirm, but the don't-remind-again choice ignores both. setCheck swaps the picture and then, in the same call, writes the inverse of the check to flowControlMgr, through setFirstRemind for a first reminder and setLevelRemind otherwise. The header says the same: whenever the toggle changes, its state is written straight to the flag. Cancel only runs its hook and closes, so it undoes nothing.

The cause is that showing the choice and storing it are a single step. setConfirmListener hands the caller's listener directly to the confirm button, so the dialog itself has no part in a confirm press and no moment at which it could store anything later. Both need to change: storing has to be callable separately from drawing, and the dialog needs a small step of its own ahead of the caller's listener.

I make this a setting on the dialog, off by default, instead of changing the behaviour for everyone. CamerasFragment already sets a confirm listener on one of these dialogs, and DialogUitls builds both the first and the level variant, so existing users should keep the immediate write. A setter also leaves the constructor signature alone. The other route would be to restore the old flag on cancel, but that needs a way to read the flag back, and setOnCancelListener can replace the cancel handling completely, so the restore could be silently lost. Holding the write back until confirm depends on neither.

Take a first reminder where the user ticks the row and then cancels. Under the present lines setCheck(true) calls setFirstRemind(false) at the tick, and the reminder stays off after the cancel. With the setting on, setCheck(true) changes the picture, remembers true in the field and returns, so cancel leaves the flag as it stood before the tick. If the user confirms instead, saveRemind(true) calls setFirstRemind(false) and then the caller's listener runs. With the setting off, the tick reaches saveRemind(true) at once, which is the same call as today.

One detail in setCheck matters here. Its parameter has the same name as the field and the method does not assign the field, which is harmless while the value is stored on the spot. Once confirm reads the field later, an outside call to setCheck(true) would show a tick and then store the opposite. So in the held-back mode setCheck assigns the field. I do this only in that mode, because assigning it always could alter what the next tap does in dialogs that never asked for the setting.

On confirm I store first and call the listener second. The listener probably closes the dialog or acts on the reminder, and it should find the flag already settled. A null listener still goes to the button as null, so clearing the confirm action works as before and no wrapper ends up calling into null. It also follows that, with no confirm listener set, a press stores nothing, which agrees with the header's statement that confirm does nothing until one is given.

The setting has to be turned on before the dialog is shown, because a tick made earlier has already been written; the comment on the setter says so. Any write made while the dialog is being built also still happens, since the setting can only be turned on afterwards. If a cancelled dialog is shown again, the tick may still be drawn, but confirm then stores exactly what is drawn, so picture and flag do not drift apart.

A test should pin down four things: with the setting on, setCheck(true) alone makes no further call to setFirstRemind; a confirm press then passes false to it before the listener runs; a level reminder goes to setLevelRemind in the same way; and with the setting off, setCheck(true) still writes immediately and a confirm press only runs the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a mobile data reminder with cancel and confirm buttons, plus a don't-remind-again toggle
- * row that is hidden unless this is the first reminder. Whenever the toggle changes, its state is
+ * row that is hidden unless this is the first reminder. setSaveOnConfirm(true) holds the toggle's
+ * state back until confirm is pressed; otherwise, whenever the toggle changes, its state is
  * written straight to the flow control manager's first-remind or level-remind flag, chosen by the
  * first flag given at construction. Confirm does nothing until setConfirmListener is called, and
  * cancel runs the onCancel hook and then closes the dialog.
@@ -31,6 +32,7 @@
     private ImageView btnDutyConfirm;
     private DisplayMetrics dm;
     private boolean isFirst =true;// 是第一次提醒，还是流量累积提醒
+    private boolean saveOnConfirm =false;// 是否在点击确认时才保存"不再提醒"
     private Context mContext;
     private static final int UPATE_TEXT =0;// 更新文本
     private static final int UPATE_BUTTON =1;// 更新按钮
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Stores the inverse of the check: checked means no more reminders, so the flag becomes false.
+     * Shows the check and stores its inverse: checked means no more reminders, so the flag becomes
+     * false. With setSaveOnConfirm(true) the check is only shown and remembered until confirm.
      */
     public void setCheck(boolean isCheck){
         if(isCheck){
@@ -107,6 +110,16 @@
         }else{
             btnDutyConfirm.setImageResource(R.drawable.event_unchecked);
         }
+        if(saveOnConfirm){
+            // Remembered so that confirm stores what the picture shows.
+            this.isCheck = isCheck;
+            return;
+        }
+        saveRemind(isCheck);
+    }
+
+    // 保存提醒开关
+    private void saveRemind(boolean isCheck){
         if(isFirst){
             AppLib.getInstance().flowControlMgr.setFirstRemind(!isCheck);
         }else{
@@ -114,8 +127,30 @@
         }
     }
 
-    public void setConfirmListener(View.OnClickListener listener) {
-        confirm.setOnClickListener(listener);
+    /**
+     * When true, the don't-remind-again choice is stored only when confirm is pressed, so closing
+     * the dialog any other way leaves the flag alone. Off by default; call it before showing the
+     * dialog, because a choice made earlier has already been stored.
+     */
+    public void setSaveOnConfirm(boolean saveOnConfirm) {
+        this.saveOnConfirm = saveOnConfirm;
+    }
+
+    public void setConfirmListener(final View.OnClickListener listener) {
+        if(listener==null){
+            confirm.setOnClickListener(null);
+            return;
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored first, so the listener already finds the new flag.
+                if(saveOnConfirm){
+                    saveRemind(isCheck);
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setHint(String hint) {
